When the picked contact has several phone numbers, the form takes whichever row the contacts provider returns first. That is often a home or work landline, which then fails mobile formatting even though the contact has a mobile number. The form should prefer the contact's mobile-type number and use the first row only when no mobile number exists.

Today the phone lookup calls moveToNext once on the Phone query and reads data1 from that single row. The selection is only "contact_id = ?" with no sort order, so the number that reaches formatMobileNumber is whatever the provider lists first. For a contact with a landline ahead of a mobile number, the user probably gets the "has no mobile number" dialog and cleared inputs, even though a usable mobile number is in the same cursor.

I could narrow the query itself by adding the phone type to the selection. That would lose the current fallback, though. A contact whose only number is untyped or tagged "other" would then yield nothing, where today it yields that number. So I keep the query as it is and walk the rows instead. The first row still sets phoneNumber exactly as before, null included. A later row replaces it only when its data2 (the Phone type column) equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE and its data1 is non-null, and the loop stops at the first such row. ContactsContract is already imported, so this needs no new import. The column lookups move ahead of the loop, and a missing data1 column still leaves phoneNumber null. A missing or null data2 just means no row counts as mobile.

Examples. With rows [type home, "020 1234"] and then [type mobile, "07700 900123"], the current code passes "020 1234" on and the new code passes "07700 900123". With a single row [type work, "030 5555"], both give "030 5555". With a first row that is mobile, the loop breaks right away and the result is unchanged. The cursor is still closed by closeFinally in the same finally block, and a break inside try does not bypass that.

The comments that describe first-row-only reading become false, so I rewrite the one above the query and the header sentence about keeping the first number. A test should pin down the mobile-preference case, the fallback to the first row when no row is mobile, and that a mobile row with a null number does not override the first row.

@@ -2,7 +2,8 @@
  * Turns a contact picked from the system contacts screen into a mobile number and writes it into
  * the transaction form's mobile inputs. It also finishes the host activity when an observed string
  * arrives. On a successful result it reads the contact's id and has-phone flag from the returned
- * URI, then queries that contact's phone rows and keeps the first number. The number goes through
+ * URI, then queries that contact's phone rows and keeps the first mobile-type number, falling back
+ * to the first row's number when the contact has no mobile-type number. The number goes through
  * formatMobileNumber; a null result shows a message dialog, and each matching mobile input is then
  * set to the formatted number or cleared. Both cursors are closed through closeFinally whether or
  * not reading throws.
@@ -78,18 +79,28 @@
                                     // null.
                                     if (hasPhoneNumber != null && Integer.parseInt(hasPhoneNumber) == 1) {
                                         // Selects the phone rows whose contact_id equals the
-                                        // picked contact's id; only the first row's data1 (the
-                                        // phone number column) is read, so a contact with several
-                                        // numbers yields whichever row the provider returns first.
+                                        // picked contact's id. The first row whose data2 (the
+                                        // phone type) is TYPE_MOBILE and whose data1 (the phone
+                                        // number column) is set wins; otherwise the first row's
+                                        // data1 is kept, in the order the provider returns rows.
                                         Cursor query2 = requireContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
                                         if (query2 != null) {
                                             Throwable phoneError = null;
                                             try {
-                                                if (query2.moveToNext()) {
-                                                    int columnIndex3 = query2.getColumnIndex("data1");
-                                                    if (columnIndex3 >= 0) {
-                                                        phoneNumber = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
+                                                int columnIndex3 = query2.getColumnIndex("data1");
+                                                int typeIndex = query2.getColumnIndex("data2");
+                                                boolean firstRow = true;
+                                                while (columnIndex3 >= 0 && query2.moveToNext()) {
+                                                    String rowNumber = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
+                                                    boolean isMobileRow = rowNumber != null && typeIndex >= 0 && !query2.isNull(typeIndex)
+                                                            && query2.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                                                    if (firstRow || isMobileRow) {
+                                                        phoneNumber = rowNumber;
                                                     }
+                                                    if (isMobileRow) {
+                                                        break;
+                                                    }
+                                                    firstRow = false;
                                                 }
                                             } catch (Throwable innerFailure) {
                                                 phoneError = innerFailure;
